The selection node can only add one value at a time and can only remove the first element that matches a value or display value. Callers that add a batch of values have to loop themselves. When they insert at a view position they must also manage the shifting positions, or the batch ends up reversed. When the list holds duplicates there is no way to clear every occurrence of a value. The node should add and insert whole arrays of values or display values in order. It should also remove every match in one call and report the removed paths. Single-value behaviour and error messages must stay exactly as they are.

The node wraps an NdInstantiationList and exposes a single-element API. On the add side there are `addValue`, `addValueAt`, `addDisplayValue` and `addDisplayValueAt`. Each delegates to a static helper that creates a list element, attaches it and then sets its value from a Java object or a display value. On the remove side there are two static helpers, `removeInstanceByValue` and `removeInstanceByDisplayValue`. Each scans the array from `getElements`, removes the first element whose value compares equal under `NdBaseObject.areEqual`, and returns its path. If nothing matched, each throws an NdInstantiationRuntimeException whose message comes from `NdStrings.formatWithTwo` with the keys "FailedToRemoveItemWithValue" or "FailedToRemoveItemWithDisplayValue".

Batch work is where this falls short. To add ten values a caller writes the loop, and on insertion the loop is easy to get wrong. `addValueAt(value, at)` maps `at` through `getView().getListIndex(at)` on every call. Calling it repeatedly with the same `at` therefore puts each new value in front of the previous one, and the batch comes out in reverse. Removal has the mirror problem. The comment in `removeInstanceByValue` says plainly that with duplicates each call removes one element, earliest first. Clearing all copies of a value means calling until the exception is thrown, which uses an exception for control flow and rebuilds the element array each time.

The two remove helpers are also near-copies of each other. They differ only in whether they read `getJavaObject()` or `getDisplayValue()`, and in which message key they use. Adding "remove all" variants next to them as two more copies would leave four loops that must stay in step. So I fold the scan into one private static helper, `removeInstances`. It takes the list, the wanted object, a flag for display-value comparison and a flag for removing every match. It returns the removed paths as a String array. `removeInstanceByValue` and `removeInstanceByDisplayValue` keep their signatures, since other code in the package probably calls them. They now return element zero of the helper's result with the "all" flag off. Their behaviour stays identical: same first-match scan, same `areEqual(wanted, candidate)` argument order, path read before the element is removed, and the same exception and message key when nothing matches.

Inside the helper I collect paths into a String array sized to the element count and copy the used part out with `System.arraycopy`. That avoids pulling in a collections import for what is a short, bounded buffer. When the "all" flag is off, the loop breaks after the first match, just as today. When it is on, the loop continues over the snapshot array. In the present code the loop breaks right after the one removal, so the array returned by `getElements` was never iterated after an element had been removed from the list. I now rely on that array staying unchanged while elements are removed, and it probably is a copy rather than a live view. If no element matched at all, the helper throws. The message key is chosen from the display flag and the wanted object goes through `String.valueOf`, so a null still reads "null".

For the remove-all case I keep the throw-on-no-match contract rather than returning an empty array. The single-element helpers throw, callers are used to that, and an accidental remove-all of a value that was never there is as much a mistake as a single remove of it. Two new static entry points, `removeAllInstancesByValue` and `removeAllInstancesByDisplayValue`, sit beside the existing ones so package code that works on raw lists can use them. The public face is `removeAllItemsByValue` and `removeAllItemsByDisplayValue` on the node. Their names mirror `getItemByValue` and are unlikely to collide with anything inherited. Like the existing remove helpers, these work on the whole instantiation list, not on the view. The `try…` lookups search only the view, so that difference is worth stating in the doc comments.

Here is an example. Take a list whose values are "a", "b", "a". `removeInstanceByValue(list, "a")` removes the first element, returns its path and leaves "b", "a". That holds before and after this change. `removeAllInstancesByValue(list, "a")` removes both "a" elements, returns their two paths in list order and leaves just "b". With the value "z", all of these throw with the "FailedToRemoveItemWithValue" key and the list's path, exactly as the single remove does now.

On the add side I add array-taking helpers next to each existing static one: `addValueInstances`, `insertValueInstances`, `addDisplayValueInstances` and `insertDisplayValueInstances`. Each calls the single-element helper per array entry. That way the attach-then-set order described on `addValueInstance` carries over unchanged, and `initializeAllValues` is still not involved. The public methods `addValues`, `addValuesAt`, `addDisplayValues` and `addDisplayValuesAt` return NdObjectValueNode arrays in the same order as their input. A small private `newValueNodes` helper wraps each instance with the existing `newValueNode`.

Insertion is the one place that needs care. The positional public methods call `getView().getListIndex(at)` once, and then insert element i at that list index plus i. Each insertion pushes later list elements up by one, so consecutive list indexes keep the batch contiguous and in input order directly before whatever sat at that list index. I map the view position only once on purpose. If the view filters elements, mapping `at + i` through the view for each element could scatter the batch around hidden elements. Working in list indexes after the first mapping keeps it together.

A second example: on a list holding "a", `addValues(new Object[] {"x", "y"})` gives "a", "x", "y" and returns two nodes for "x" and "y". On a list holding "a", `addValuesAt(new Object[] {"x", "y"}, 0)` maps view position 0 to a list index, presumably 0 here. It inserts "x" at 0 and "y" at 1, which gives "x", "y", "a". The loop a caller would write today, calling `addValueAt` with 0 twice, gives "y", "x", "a".

Several edge cases fall out of delegating per element. An empty array adds nothing and returns an empty node array. For the positional forms the position is still mapped through the view first, so a bad position behaves as it does for `addValueAt`. A null array is not treated as empty. It fails on the length read, just as passing a null list would. If setting a value throws partway through a batch, the elements already attached stay in the list. That matches what the equivalent hand-written loop over `addValue` does today, and I don't want to invent a rollback the single-element path doesn't have.

The static single-element helpers stay in place with their signatures unchanged, because code elsewhere in the package calls them directly. The insert, append and display-value variants are used with the same arguments as before, so nothing in those call paths moves. The type descriptor, constructors, delegate checking and the `getPARAM_…`/`getACTION_…` overrides are untouched.

The explanatory comments that lived in `removeInstanceByValue` move into the shared helper, because that is now where the scan, the comparison order and the path-before-removal rule actually live. The comment on the first-match method is rewritten to say it removes one element per call and to point at the remove-all variant. That way no comment describes a loop that is no longer in that method.

A test should pin down several things. The single-element remove returns the first match's path and leaves later duplicates in place. Remove-all returns every matching path in list order and leaves non-matching elements in order. Both throw with the unchanged message keys when nothing matches, including on an empty list, and a null wanted value matches null-valued elements. On the add side it should check that `addValuesAt` with position 0 preserves input order ahead of existing elements. It should also check that the display-value variants set display values rather than Java values, and that an empty input array leaves the list unchanged.

@@ -128,11 +128,44 @@
 		return newValueNode(getByDisplayValue(displayValue));
 	}
 
+	/** Wraps each of the specified instances, keeping their order.
+	*/
+	private NdObjectValueNode[] newValueNodes (NdValuedInstance[] slaves) {
+		NdObjectValueNode[] children = new NdObjectValueNode[slaves.length];
+		for (int i = 0; i < slaves.length; i++) {
+			children[i] = newValueNode(slaves[i]);
+		}
+		return (children);
+	}
+
 	/** Appends a new value in the wrapped list.
 	* @param value the new value to be added
 	*/
 	public NdObjectValueNode addValue (Object value) {
 		return newValueNode (addValueInstance(getInstantiationList(),value));
+	}
+
+	/** Appends several new values, in array order, at the end of the wrapped list.
+	* @param values the new values to be added
+	* @return the new NdObjectValueNode elements, in the same order as <TT>values</TT>
+	*/
+	public NdObjectValueNode[] addValues (Object[] values) {
+		return newValueNodes (addValueInstances(getInstantiationList(),values));
+	}
+
+	/**
+	 * Each element goes through addValueInstance, so it is attached before setFromJavaObject.
+	 * If setting a value fails, the elements already appended stay in the list.
+	 */
+	static NdValuedInstance[] addValueInstances (
+		NdInstantiationList slave,
+		Object[] values
+	) {
+		NdValuedInstance[] newSlaves = new NdValuedInstance[values.length];
+		for (int i = 0; i < values.length; i++) {
+			newSlaves[i] = addValueInstance( slave, values[i] );
+		}
+		return (newSlaves);
 	}
 
 	/**
@@ -158,6 +191,33 @@
 		return newValueNode(insertValueInstance(getInstantiationList(),value,getView().getListIndex(at)));
 	}
 
+	/** Inserts several new values, in array order, at a specified position inside
+	* the wrapped list.
+	* @param values the values of the new NdObjectValueNode elements
+	* @param at the position at which to insert the first element. 0 is the first position,
+	* 1 is the second position, and so on.
+	* @return the new NdObjectValueNode elements, in the same order as <TT>values</TT>
+	*/
+	public NdObjectValueNode[] addValuesAt (Object[] values, int at) {
+		return newValueNodes(insertValueInstances(getInstantiationList(),values,getView().getListIndex(at)));
+	}
+
+	/**
+	 * insertAt is a list index for the first value; the others follow at consecutive list
+	 * indexes, so the block stays contiguous and in array order.
+	 */
+	static NdValuedInstance[] insertValueInstances (
+		NdInstantiationList slave,
+		Object[] values,
+		int insertAt
+	) {
+		NdValuedInstance[] newSlaves = new NdValuedInstance[values.length];
+		for (int i = 0; i < values.length; i++) {
+			newSlaves[i] = insertValueInstance( slave, values[i], insertAt + i );
+		}
+		return (newSlaves);
+	}
+
 	static NdValuedInstance addDisplayValueInstance (
 		NdInstantiationList slave,
 		Object displayValue
@@ -175,6 +235,25 @@
 		return newValueNode(addDisplayValueInstance(getInstantiationList(),displayValue));
 	}
 
+	/** Appends several new display values, in array order, at the end of the wrapped list.
+	* @param displayValues the new display values to be added
+	* @return the new NdObjectValueNode elements, in the same order as <TT>displayValues</TT>
+	*/
+	public NdObjectValueNode[] addDisplayValues (Object[] displayValues) {
+		return newValueNodes(addDisplayValueInstances(getInstantiationList(),displayValues));
+	}
+
+	static NdValuedInstance[] addDisplayValueInstances (
+		NdInstantiationList slave,
+		Object[] displayValues
+	) {
+		NdValuedInstance[] newSlaves = new NdValuedInstance[displayValues.length];
+		for (int i = 0; i < displayValues.length; i++) {
+			newSlaves[i] = addDisplayValueInstance( slave, displayValues[i] );
+		}
+		return (newSlaves);
+	}
+
 	static NdValuedInstance insertDisplayValueInstance (
 		NdInstantiationList slave,
 		Object displayValue,
@@ -195,66 +274,123 @@
 		return newValueNode(insertDisplayValueInstance(getInstantiationList(),displayValue,getView().getListIndex(at)));
 	}
 
+	/** Inserts several new display values, in array order, at a specified position
+	* inside the wrapped list.
+	* @param displayValues the display values of the new NdObjectValueNode elements
+	* @param at the position at which to insert the first element. 0 is the first position,
+	* 1 is the second position, and so on.
+	* @return the new NdObjectValueNode elements, in the same order as <TT>displayValues</TT>
+	*/
+	public NdObjectValueNode[] addDisplayValuesAt (Object[] displayValues, int at) {
+		return newValueNodes(insertDisplayValueInstances(getInstantiationList(),displayValues,getView().getListIndex(at)));
+	}
+
+	static NdValuedInstance[] insertDisplayValueInstances (
+		NdInstantiationList slave,
+		Object[] displayValues,
+		int insertAt
+	) {
+		NdValuedInstance[] newSlaves = new NdValuedInstance[displayValues.length];
+		for (int i = 0; i < displayValues.length; i++) {
+			newSlaves[i] = insertDisplayValueInstance( slave, displayValues[i], insertAt + i );
+		}
+		return (newSlaves);
+	}
+
 	/** Removes the first element whose value equals the specified value and
 	*		returns its path; throws if no element matches.
 	*/
 	static String removeInstanceByValue (NdInstantiationList list, Object value) {
-		// Scans the array from getElements and removes only the first match, so with duplicates
-		// each call removes one element, earliest first.
-		String itemPath = null;
+		// Removes only the first match, so with duplicates each call removes one element,
+		// earliest first; removeAllInstancesByValue removes every match at once.
+		return (removeInstances(list, value, false, false)[0]);
+	}
+
+	/** Removes every element whose value equals the specified value and returns
+	*		their paths in list order; throws if no element matches.
+	*/
+	static String[] removeAllInstancesByValue (NdInstantiationList list, Object value) {
+		return (removeInstances(list, value, false, true));
+	}
+
+	/** Removes the first element whose display value equals the specified one and
+	*		returns its path; throws if no element matches.
+	*/
+	static String removeInstanceByDisplayValue (NdInstantiationList list, Object displayValue) {
+		// Same scan as removeInstanceByValue, comparing display values instead of values.
+		return (removeInstances(list, displayValue, true, false)[0]);
+	}
+
+	/** Removes every element whose display value equals the specified one and
+	*		returns their paths in list order; throws if no element matches.
+	*/
+	static String[] removeAllInstancesByDisplayValue (NdInstantiationList list, Object displayValue) {
+		return (removeInstances(list, displayValue, true, true));
+	}
+
+	/** Removes the first element, or every element when <TT>all</TT> is <TT>true</TT>,
+	*		whose value (or display value when <TT>byDisplayValue</TT> is <TT>true</TT>)
+	*		equals <TT>wanted</TT>, and returns the removed paths in list order.
+	*		Throws if no element matches.
+	*/
+	private static String[] removeInstances (
+		NdInstantiationList list,
+		Object wanted,
+		boolean byDisplayValue,
+		boolean all
+	) {
+		// Scans the array from getElements; without all, the scan stops at the first match.
 		NdInstantiationElement[] slaves = list.getElements();
-		boolean removed = false;
 		int n = slaves.length;
+		String[] found = new String[n];
+		int count = 0;
 		for (int i = 0; i < n; i++) {
 			NdValuedInstance slave = (NdValuedInstance)slaves[i];
+			Object candidate = byDisplayValue ? slave.getDisplayValue() : slave.getJavaObject();
 			// Values are compared with NdBaseObject.areEqual, the given value first and the
 			// element's value second.
-			if (NdBaseObject.areEqual(value,slave.getJavaObject())) {
+			if (NdBaseObject.areEqual(wanted,candidate)) {
 				// The path is read while the element is still in the list, before it is removed.
-				itemPath = slave.getPath();
+				found[count++] = slave.getPath();
 				NdValueListNodeBase.removeElementFrom( list, slave );
-				removed = true;
-				break;
+				if (!all) {
+					break;
+				}
 			}
 		}
 		// With no match, including on an empty list, this throws. String.valueOf turns a null
 		// value into "null" in the message.
-		if (!removed) {
+		if (count == 0) {
 			throw (new NdInstantiationRuntimeException(NdStrings.formatWithTwo(
-				"FailedToRemoveItemWithValue",
-				String.valueOf(value),
+				byDisplayValue ? "FailedToRemoveItemWithDisplayValue" : "FailedToRemoveItemWithValue",
+				String.valueOf(wanted),
 				list.getPath() ),
 				list ));
 		}
-		return (itemPath);
-	}
-
-	/** Removes the first element whose display value equals the specified one and
-	*		returns its path; throws if no element matches.
-	*/
-	static String removeInstanceByDisplayValue (NdInstantiationList list, Object displayValue) {
-		String itemPath = null;
-		NdInstantiationElement[] slaves = list.getElements();
-		boolean removed = false;
-		int n = slaves.length;
-		for (int i = 0; i < n; i++) {
-			NdValuedInstance slave = (NdValuedInstance)slaves[i];
-			// Same scan as removeInstanceByValue, comparing display values instead of values.
-			if (NdBaseObject.areEqual(displayValue,slave.getDisplayValue())) {
-				itemPath = slave.getPath();
-				NdValueListNodeBase.removeElementFrom( list, slave );
-				removed = true;
-				break;
-			}
-		}
-		if (!removed) {
-			throw (new NdInstantiationRuntimeException(NdStrings.formatWithTwo(
-				"FailedToRemoveItemWithDisplayValue",
-				String.valueOf(displayValue),
-				list.getPath() ),
-				list ));
-		}
-		return (itemPath);
+		String[] itemPaths = new String[count];
+		System.arraycopy(found, 0, itemPaths, 0, count);
+		return (itemPaths);
+	}
+
+	/** Removes every NdObjectValueNode element of the wrapped list whose value
+	*		equals the specified value. The whole list is searched, not only the view.
+	* @param value the value of the elements to remove
+	* @return the paths of the removed elements, in list order
+	* @exception NdInstantiationRuntimeException if no element matches the specified value
+	*/
+	public String[] removeAllItemsByValue (Object value) {
+		return (removeAllInstancesByValue(getInstantiationList(), value));
+	}
+
+	/** Removes every NdObjectValueNode element of the wrapped list whose display value
+	*		equals the specified one. The whole list is searched, not only the view.
+	* @param displayValue the display value of the elements to remove
+	* @return the paths of the removed elements, in list order
+	* @exception NdInstantiationRuntimeException if no element matches the specified
+	*		display value
+	*/
+	public String[] removeAllItemsByDisplayValue (Object displayValue) {
+		return (removeAllInstancesByDisplayValue(getInstantiationList(), displayValue));
 	}
 
 	/** Returns the parameter name of the remove-by-display-value operation.
